This utility only writes the JSON carried as message content. Nothing reads it back. Any code that needs the mentioned uids or the at-all state of an at message, the screenshot state of a screenshot tip, or the message number of a recall must parse the JSON itself and repeat the key names by hand. A plain-text content or a slightly different payload then makes that parsing throw. I want this class to read those fields back from a content string, sharing the keys its builders write. Unparseable or unexpected content should give an empty or fallback result, not an exception.

The class is a set of static builders. buildAtMessage collects user ids into a JsonArray and writes "content", "atAll" and "uids". buildScreenShotText writes "uid" and "screenshot". buildRecallMessage writes "isRecallOther" and "chatmsgno". Every payload is turned into a string through toString. Each key exists only as a literal inside the builder that writes it, and there is no reverse operation anywhere in the class.

That is the gap. The content has to be read back somewhere, either to highlight a mention, to decide whether a screenshot tip means on or off, or to find which message a recall targets. The receiver probably repeats "uids", "atAll", "screenshot" and "chatmsgno" in its own parsing code. Renaming a key on one side then fails silently on the other. Parsing done inline also tends to assume the content really is such JSON. Yet the same message stream carries plain text: CENTER_TIP messages are built from display strings, and buildTextMessage stores raw text. A parse on those throws instead of answering "not this kind of payload".

I will keep the writers and readers side by side in this class. The keys the readers need become private constants, and the builders use the same constants. The strings stay identical, "atAll", "uids", "screenshot" and "chatmsgno", so the wire format does not change. Each builder still writes its keys in the same insertion order, so the example in the buildAtMessage javadoc, {"content":"hi","atAll":0,"uids":[7]}, still holds. I leave the keys the readers do not touch as literals ("content" and "uid" in the at and screenshot builders, and everything in the red bag and member card builders), because constantising them serves nothing here.

I could have the readers return a Gson JsonObject and let callers pick fields, but that only moves the key names back into the callers. I could also deserialise into small data classes through Gson, the way buildReplyMessage serialises a MessageReply. That needs new types in the data package for three tiny payloads, and it reads oddly for a payload of two integers. Plain static readers that return the one value a caller wants match the shape of the existing builders. They also keep the class stateless, as its header comment promises.

All readers go through one private helper, parseContent. It returns null for null or empty content. Otherwise it asks GsonMgr.getGson() to produce a JsonElement and accepts the result only if it is a JSON object. I reuse the same Gson instance the class already uses for replies instead of introducing another parser entry point. Gson's JsonParser API differs between versions, while fromJson(String, Class) exists in all of them. Gson reads leniently and checks that the whole document is consumed. So a bare word such as "hi" comes back as a primitive and is rejected by the object check, and a sentence or a broken brace raises a JsonSyntaxException. I catch JsonParseException, its parent, which also covers JsonIOException. The JsonElement and JsonParseException imports are the only new ones. If GsonMgr registers no adapter for JsonElement, which is probably the case, this behaves exactly like stock Gson.

A second helper, readInt, takes the parsed object, a key and a fallback. It returns the fallback when the object is null, the key is absent, or the value is not a numeric primitive. This matters because getAsInt on a string primitive such as "x" throws NumberFormatException, and on a JsonNull it throws as well. Checking getAsJsonPrimitive().isNumber() first removes both cases.

The public readers are getAtUids, getAtAllState, getScreenShotState and getRecallMsgNo. getAtUids returns an ArrayList of Integer, because buildAtMessage casts every id to int before adding it. Reading ints back mirrors what was written. Non-numeric entries in the array are skipped instead of aborting the whole list, and a missing or non-array "uids" gives an empty list, never null. The three int readers use -1 as the fallback. 0 is a real value: callers pass 0 as the at state today, and a screenshot state of 0 is what the room fragment sends. -1 therefore cleanly means "not present or not readable".

Two examples show the effect. buildAtMessage("hi", a list with one user of id 7, 0) still produces {"content":"hi","atAll":0,"uids":[7]}. With the new readers, getAtUids on that string gives [7] and getAtAllState gives 0. Today there is nothing to call, and a hand-written parse of the plain text "hi" would throw. With the readers, getAtUids("hi") gives an empty list and getAtAllState("hi") gives -1. Likewise buildRecallMessage(1, 42) still yields {"isRecallOther":1,"chatmsgno":42}, and getRecallMsgNo on it gives 42. getRecallMsgNo on a CENTER_TIP string such as a notice text gives -1.

Some edge cases. Very large numbers are narrowed by getAsInt rather than rejected, which matches the cast the at builder already applies on the way out. JSON null values, such as a null at text, are not numbers, so they fall back too. An array at top level, like "[7]", parses but fails the object check, so it gives the empty or fallback result. Nothing in the readers mutates state, so they are as safe to call from any thread as the builders.

No existing behaviour changes. buildMessage, buildTextMessage, buildReplyMessage, the red bag and member card builders are not touched. Every current call site still compiles and gets the same Message or string, because the builders' output is byte for byte the same. I also extend the header comment, since it currently describes the class as only building outgoing content. It now says the at, screenshot and recall contents can be read back, and that the readers return a fallback instead of throwing.

A test should pin the round trip. getAtUids(buildAtMessage(...).getContent()) must equal the ids passed in, including for an empty user list, and getAtAllState must return the state passed in. getScreenShotState(buildScreenShotText(uid, 1)) must give 1, and getRecallMsgNo(buildRecallMessage(0, 42)) must give 42. It should then cover the fallbacks: null, "", plain text, a JSON array, a payload whose "uids" is a string, and one whose "chatmsgno" is "abc". Each should give an empty list or -1 without throwing. Asserting the exact builder strings for the at example guards against the constants drifting from the literals they replace.

@@ -2,7 +2,8 @@
  * Builds outgoing chat Message objects and the JSON text they carry as content, keeping no state
  * between calls. Some methods fill a new Message with content and a FIMMessageType constant;
  * others only return a Gson JsonObject as a string, which a caller can pass as content, for
- * instance to buildMessage.
+ * instance to buildMessage. The at, screenshot and recall contents can also be read back here;
+ * the readers return a fallback instead of throwing when the content is not that JSON.
  */
 package com.solrenor.lib.utils;
 
@@ -12,11 +13,19 @@
 import com.solrenor.lib.fim.FIMMessageType;
 import com.solrenor.lib.http.GsonMgr;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class MessageInfoUtil {
+
+    // Keys shared by the builders and the readers below, so both sides always agree.
+    private static final String KEY_AT_ALL = "atAll";
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_CHAT_MSG_NO = "chatmsgno";
 
     public static Message buildTextMessage(String content) {
         Message sendMessage = new Message();
@@ -39,14 +48,41 @@
         }
         JsonObject wjson = new JsonObject();
         wjson.addProperty("content", content);
-        wjson.addProperty("atAll", state);
-        wjson.add("uids", jsonArray);
+        wjson.addProperty(KEY_AT_ALL, state);
+        wjson.add(KEY_UIDS, jsonArray);
         // Only content and type are set here; unlike buildMessage, no chatkey is given.
         Message sendMessage = new Message();
         sendMessage.setContent(wjson.toString());
         sendMessage.setMsgtype(FIMMessageType.AT);
 
         return sendMessage;
+    }
+
+    /**
+     * Reads the "uids" array of content built by buildAtMessage. Entries that are not numbers are
+     * skipped; content that is not such JSON gives an empty list.
+     */
+    public static ArrayList<Integer> getAtUids(String content) {
+        ArrayList<Integer> uids = new ArrayList<>();
+        JsonObject json = parseContent(content);
+        if (json == null || !json.has(KEY_UIDS) || !json.get(KEY_UIDS).isJsonArray()) {
+            return uids;
+        }
+        JsonArray jsonArray = json.getAsJsonArray(KEY_UIDS);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                uids.add(element.getAsInt());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Reads the "atAll" state of content built by buildAtMessage, or -1 when it is missing.
+     */
+    public static int getAtAllState(String content) {
+        return readInt(parseContent(content), KEY_AT_ALL, -1);
     }
 
     /**
@@ -69,8 +105,15 @@
     public static String buildScreenShotText(long uid, int screenshot){
         JsonObject wjson = new JsonObject();
         wjson.addProperty("uid", uid);
-        wjson.addProperty("screenshot", screenshot);
+        wjson.addProperty(KEY_SCREENSHOT, screenshot);
         return wjson.toString();
+    }
+
+    /**
+     * Reads the screenshot state of content built by buildScreenShotText, or -1 when it is missing.
+     */
+    public static int getScreenShotState(String content) {
+        return readInt(parseContent(content), KEY_SCREENSHOT, -1);
     }
 
     public static String buildRedBagText(int redbagtype,int redbagvalue, int redbagnum, String redbagname, int cointype){
@@ -87,9 +130,17 @@
     public static String buildRecallMessage(int isRecallOther,int msgNo){
         JsonObject wjson = new JsonObject();//content 字段
         wjson.addProperty("isRecallOther", isRecallOther);
-        wjson.addProperty("chatmsgno", msgNo);
+        wjson.addProperty(KEY_CHAT_MSG_NO, msgNo);
 
         return wjson.toString();
+    }
+
+    /**
+     * Reads the recalled message number of content built by buildRecallMessage, or -1 when it is
+     * missing.
+     */
+    public static int getRecallMsgNo(String content) {
+        return readInt(parseContent(content), KEY_CHAT_MSG_NO, -1);
     }
 
     public static String buildMemberCard(int gid,long uid,String nickName,String headUrl){
@@ -114,4 +165,31 @@
         msg.setMsgtype(FIMMessageType.REPLY);
         return msg;
     }
+
+    /**
+     * Parses content text as a JSON object, or gives null for null, empty, plain text or JSON
+     * that is not an object.
+     */
+    private static JsonObject parseContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonMgr.getGson().fromJson(content, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
